When the request for an SMS code fails on the forgot-password screen, the user is told "短信验证失败" but the "get code" button stays locked and keeps counting for the full minute, because the lock was started before the request went out. No code was sent, so there is nothing to wait for. The user should be able to ask again right away. After a failed request the code button should return at once to its normal green "获取验证码" state and be clickable. A later tap should start a fresh run from (1).

Today a tap on the code button with a non-blank phone number makes the button unclickable, calls startCountdown and then requestSmsCode. startCountdown posts a what==0 message due in 1000 ms. Each time the handler gets one, it shows "再次获取(n)", bumps countdown and posts the next tick while countdown is below 60. Once countdown reaches 60, it resets the counter to 1 and restores the text, the green background and clickability. Nothing else ever unlocks the button.

The error listener in requestSmsCode clears the code field, dismisses the dialog and shows "短信验证失败". Its own comment says the countdown keeps running and the button stays locked until the run ends. That is the weakness. A failed request means no code is coming, yet the user must wait about sixty seconds before trying again. Take a tap at t=0 whose request fails at about 3 seconds. The button still reads (3), (4), … (59) and only becomes tappable at about 60 seconds.

The fix is to end the run as soon as the request fails. I pull the "run is over" steps out of the handler's else branch into one private method, stopCountdown. It resets countdown to 1, sets the button clickable, restores "获取验证码" and the green circle background. The handler's else branch calls it, so the normal end of a run behaves exactly as before. The error listener calls it right after clearing the code field. Keeping one method for both paths means the restored text and background cannot drift apart between them.

Resetting the views alone is not enough. When the error arrives, a what==0 tick is almost always already queued. If only the counter and button were reset, that tick would fire a second later, see countdown 1, grey the button out again and carry on counting. The button would stay clickable, though, and a new tap would start a second loop next to the first. So stopCountdown first calls timerHandler.removeMessages(0), which drops the pending tick and really ends the loop. I use removeMessages(0) rather than removeCallbacksAndMessages(null) because only the tick belongs to this loop. onDestroy keeps its broader call unchanged. On the normal path, removeMessages finds nothing to remove, since the handler is running the last tick and has posted no new one.

I also considered starting the countdown only in onSuccess. That would change when the button locks: during a slow request the button would stay tappable, and the user could fire several requests. The comment at the tap site describes the current order on purpose, so I keep it. I only add the early stop on failure and rewrite that comment, the startCountdown doc and the error-path comment to match.

With the change, the example above runs differently. Tap at t=0, error at about 3 s. The pending tick is dropped, countdown goes back to 1, and the button is green, reads "获取验证码" and is clickable immediately. A new tap locks it again and shows (1) a second later. A successful request still gives the full run from (1) to (59), then the unlock at about 60 s.

Some edge cases. stopCountdown is idempotent. If an error arrives after the run has already ended, removeMessages removes nothing and the counter and button are already in their reset state. One odd case remains. If a request hangs past the end of its run, the user taps again, and then the old request fails, the error cuts the new run short. The worst outcome is that the button unlocks early while the second request is still in flight. That seems acceptable and no worse than today's behaviour. The success path, the watcher on the code field and submitNewPassword are untouched. The error path's toast text and the clearing of the code field stay as they are.

A test should probably extend the existing Robolectric test for this screen. It would need the SMS request to fail, which likely means stubbing HttpClient's error callback. Then it should check that yanzheng_bt is clickable with text "获取验证码" straight after the error. Advancing the main looper by a few seconds should leave the text unchanged, which proves no tick is still queued. A following tap should show "再次获取(1)" after one second. A second case should pin the unchanged success path: the button stays locked until the sixtieth tick.

@@ -79,8 +79,9 @@
                 // request.
                 String phone = phone_et.getText().toString().trim();
                 if(!StringUtils.isEmpty(phone)){
-                    // The countdown starts before the request is sent, so it runs whether or not
-                    // the request succeeds. The button takes no taps until it ends.
+                    // The countdown starts before the request is sent. If the request fails,
+                    // requestSmsCode's error path stops it and unlocks the button at once;
+                    // otherwise the button takes no taps until it ends.
                     yanzheng_bt.setClickable(false);
                     startCountdown();//开始倒计时
                     requestSmsCode(phone);//请求验证码
@@ -118,11 +119,9 @@
                         countdown++;
                         startCountdown();
                     }else {
-                        // Reset before unlocking so the next tap starts again from (1).
-                        countdown = 1;
-                        yanzheng_bt.setClickable(true);
-                        yanzheng_bt.setText("获取验证码");
-                        yanzheng_bt.setBackgroundResource(R.drawable.circle_green_ll_bg);
+                        // The run is over; stopCountdown resets the counter and unlocks the
+                        // button so the next tap starts again from (1).
+                        stopCountdown();
                     }
                     break;
                 default:
@@ -132,12 +131,25 @@
     };
     /**
      * Posts one what==0 message due in 1000 ms; handleMessage calls this again for each tick until
-     * the counter reaches 60.
+     * the counter reaches 60, or until stopCountdown drops the pending tick.
      */
     private void startCountdown(){
         Message msg = Message.obtain();
         msg.what = 0;
         timerHandler.sendMessageDelayed(msg,1000);
+    }
+    /**
+     * Ends the current run, whether it reached 60 or was cut short: drops any pending what==0
+     * tick so no stale tick keeps counting, resets the counter to 1 and restores the green
+     * button, its text and its clickability.
+     */
+    private void stopCountdown(){
+        timerHandler.removeMessages(0);
+        // Reset before unlocking so the next tap starts again from (1).
+        countdown = 1;
+        yanzheng_bt.setClickable(true);
+        yanzheng_bt.setText("获取验证码");
+        yanzheng_bt.setBackgroundResource(R.drawable.circle_green_ll_bg);
     }
     //验证验证码是否输入
     private void watchSmsCodeInput(){
@@ -195,9 +207,11 @@
         }, new ErrorListener() {
             @Override
             public void onError(String msg) {
-                // Clearing the code field also fires the watcher, which disables submit. The
-                // countdown keeps running, so the code button stays locked until it ends.
+                // Clearing the code field also fires the watcher, which disables submit. No
+                // code was sent, so the countdown stops here and the code button is unlocked
+                // right away instead of staying locked for the rest of the run.
                 yanzheng_et.setText("");
+                stopCountdown();
                 loadingDialog.dismiss();
                 Toast.makeText(ForgetPassWordActivity.this,"短信验证失败",Toast.LENGTH_SHORT).show();
             }
